The progress tests check only a few points and leave gaps. The store test is named for keeping one record per key, but nothing ever sets a key twice or saves twice. The recharge test checks the text but never whether the bonus reads as ready, and it leaves the shared bonus time moved. The world table skips the first levels and the world edges. Only a false sound setting is shown to survive a save. These tests should cover those cases so that regressions in saving or progress show up, and should leave shared state as they found it.

The test class runs against one emulator and GameState's static fields, and its header comment says so: whatever one test leaves behind, the next one sees. The first test already respects this by turning sound back on at its end. The recharge test does not. It takes the shared lastDailyBonus Date by reflection and moves it three times, and it leaves it set 720 minutes in the past. That is harmless today only because no later test looks at the bonus. It is still a trap for the next case added to this class.

The store test is named theStoreKeepsOneTypedRecordPerKey, but every key in it is written exactly once, and the store is saved once. A PersistentStore that appended a fresh record on every set, or on every save, would pass it as long as the first save happened to be clean. The one-record-per-key promise is the part most likely to break when saving is reworked. Nothing pins it down.

The recharge test checks only getRechargeText. isRechargeReady is checked in one place, in the first test, and only in the not-ready direction after a load. A readiness check that always returned false would pass every test here, as long as the text formatting stayed right.

The world table has four pairs: index 2 gives world 1, 3 gives 2, 15 gives 6 and 18 gives 6. The very first level, index 0, is never tried, and neither is the middle of a world or the last real level before the clamp. With three levels a world, index 0 and 1 should give world 1, 5 should still give world 2, 6 should give world 3, and 17 should give world 6. A division that was off by one at the low end, or a clamp that cut in one level early, would slip past the current pairs.

Sound is only ever saved as false. At its end the first test sets it back to true but never saves that. A store that wrote false correctly but dropped or mangled true would not be caught. That matters because getBoolean is called with a default, so a lost record would quietly read back as whatever default the caller passes.

I keep all of this inside the existing tests where a case belongs to one. I add a single new test only for the overwrite behaviour, because that needs its own store. I give it a separate store name, "overwrite", rather than reusing "format". The format test counts exactly three records and then adds a malformed one by hand. Mixing a second set of writes into it would make both checks depend on how save treats that malformed record, which this class does not define.

For the recharge test I read the original time with getTime right after fetching the Date, and I set it back with setTime at the end. That follows the file's own style, like the sound restore in the first test, rather than wrapping the body in try and finally. If an assertion fails midway the time stays moved, but that is the same trade the first test already makes. Re-indenting the whole body for a finally block would bury the real cases.

The new recharge cases follow the arithmetic already in the comments. The period is 720 minutes. A bonus 60.5 minutes ago leaves 659.5, so the text should be "Recharging (10h 59m)", with the part minute dropped just as in the 11h 29m case. A bonus 660.5 minutes ago leaves 59.5, the largest count with no hour, so it should read "Recharging (59m)". That checks the zero-hour rule right at its upper edge, where the current 29m case sits far inside it. After the 30.5-minute case I assert isRechargeReady is false, and after the exact-720 case I assert it is true. I also add 721 minutes, one minute past the period, which should still be ready and show "+5 Moves (1 left)". I avoid going a whole extra period further, because the "(1 left)" count might well change there and nothing in this file says how. I assume isRechargeReady reads the same lastDailyBonus field that getRechargeText does. The first test's comment ties readiness to the stored bonus time, so that is probably right.

Two concrete values show what the recharge cases pin. Today, with the bonus 721 minutes ago, nothing is asserted at all. With the new lines both the text "+5 Moves (1 left)" and a true isRechargeReady are required. With the bonus 660.5 minutes ago the present test asserts nothing either, while the new line requires "Recharging (59m)". An implementation that printed "0h 59m" would fail there, though the 29m case alone would also catch it.

For the overwrite test I set "a" to 1 and then 2, and "b" to true and then false. I set "c" as a long of 3000000000, which is past the int range, so that a long written through an int path shows up. Then I save, set "a" to -3, and save again. The records must then number exactly three. Each must match its type-byte layout: type 2 with 'a', 0, '-', '3'; type 1 with 'b', 0 and "false"; type 3 with 'c', 0 and the ten digits "3000000000". The lookup by type byte is the same trick the format test uses, because records come back in no set order. A fresh StorageFactory.open on the same name must then read -3, false and 3000000000. This also covers a negative int and a false boolean on disk, which the format test never writes.

In the format test, after the reload, I add two default checks for a key that was never written: getBoolean("missing", true) must be true and getBoolean("missing", false) must be false. That shows the default argument is honoured rather than a fixed value returned. I do not assert getInt or getLong for a missing key. The format test only says a malformed int reads as 0, and I do not want to widen that into a claim about absent keys.

In the first test, after sound is turned back on, I save and open "timangi" again. I assert that getBoolean("soundsenabled", false) is true, so a lost record cannot pass by way of the default. That also means the store really holds sound on for the tests that follow, so I mend the comment. The world test saves GameState in its loop anyway, so later state is unchanged. The header comment now says five things are checked, and it names the overwrite check. The world comment is reworded to cover the added pairs.

@@ -1,7 +1,8 @@
 /*
- * Checks four things: that GameState's progress survives a save and load through the "timangi"
+ * Checks five things: that GameState's progress survives a save and load through the "timangi"
  * PersistentStore, how it words the twelve-hour recharge countdown, how it derives the world from
- * the unlocked level, and the record layout PersistentStore writes. The tests share the one
+ * the unlocked level, the record layout PersistentStore writes, and that setting a key again
+ * replaces its record instead of adding one. The tests share the one
  * emulator started by Emulator.boot and GameState's static fields. Settings one test changes are
  * therefore still there for the next, which is why the first test turns sound back on at its end.
  */
@@ -52,8 +53,11 @@
         assertEquals(5, GameState.getUnlockedLevel());
         assertFalse(GameState.isSoundEnabled());
         assertFalse(GameState.isRechargeReady());
-        // Sound is turned back on for the tests that follow.
+        // Sound is turned back on and saved for the tests that follow. Reading it with a false
+        // default shows that a true value survives the store too.
         GameState.setSoundEnabled(true);
+        GameState.save();
+        assertTrue(StorageFactory.open("timangi").getBoolean("soundsenabled", false));
     }
 
     @Test
@@ -63,28 +67,44 @@
         Field bonusTime = GameState.class.getDeclaredField("lastDailyBonus");
         bonusTime.setAccessible(true);
         Date lastBonus = (Date) bonusTime.get(null);
+        // The original time is put back at the end so later tests see the bonus as it was.
+        long originalTime = lastBonus.getTime();
         long minute = 60000;
         // The period is 720 minutes. A bonus 30.5 minutes ago leaves 689.5, shown as 11h 29m with
         // the part minute dropped. The extra 30 s keeps the count off a minute boundary while the
         // test runs.
         lastBonus.setTime(System.currentTimeMillis() - 30 * minute - 30000);
         assertEquals("Recharging (11h 29m)", GameState.getRechargeText());
+        assertFalse(GameState.isRechargeReady());
+        // A bonus 60.5 minutes ago leaves 659.5, shown as 10h 59m.
+        lastBonus.setTime(System.currentTimeMillis() - 60 * minute - 30000);
+        assertEquals("Recharging (10h 59m)", GameState.getRechargeText());
         // A bonus 690.5 minutes ago leaves 29.5 minutes, and a zero hour count is left out of the
         // text.
         lastBonus.setTime(System.currentTimeMillis() - 690 * minute - 30000);
         assertEquals("Recharging (29m)", GameState.getRechargeText());
+        // A bonus 660.5 minutes ago leaves 59.5, the largest count that still has no hour.
+        lastBonus.setTime(System.currentTimeMillis() - 660 * minute - 30000);
+        assertEquals("Recharging (59m)", GameState.getRechargeText());
         // At exactly 720 minutes the bonus is ready, and the text offers the moves instead of a
         // countdown.
         lastBonus.setTime(System.currentTimeMillis() - 720 * minute);
         assertEquals("+5 Moves (1 left)", GameState.getRechargeText());
+        assertTrue(GameState.isRechargeReady());
+        // One minute past the period the bonus is still ready with the same text.
+        lastBonus.setTime(System.currentTimeMillis() - 721 * minute);
+        assertEquals("+5 Moves (1 left)", GameState.getRechargeText());
+        assertTrue(GameState.isRechargeReady());
+        lastBonus.setTime(originalTime);
     }
 
     @Test
     public void theWorldFollowsTheUnlockedLevel() {
-        // Pairs of unlocked level index and expected world. With three levels a world, index 2
-        // ends world 1, index 3 starts world 2, and index 18, past the last level, still gives
-        // world 6.
-        int[][] worldOfLevel = { { 2, 1 }, { 3, 2 }, { 15, 6 }, { 18, 6 } };
+        // Pairs of unlocked level index and expected world. With three levels a world, indexes 0
+        // to 2 make world 1, index 3 starts world 2 and 5 ends it, index 6 starts world 3, 15 and
+        // 17 are in world 6, and index 18, past the last level, still gives world 6.
+        int[][] worldOfLevel = { { 0, 1 }, { 1, 1 }, { 2, 1 }, { 3, 2 }, { 5, 2 }, { 6, 3 }, { 15, 6 },
+                { 17, 6 }, { 18, 6 } };
         for (int i = 0; i < worldOfLevel.length; i++) {
             GameState.setUnlockedLevel(worldOfLevel[i][0]);
             // Each value goes through a save and a load before the world is read.
@@ -121,5 +141,37 @@
         assertTrue(loaded.getBoolean("b", false));
         assertEquals(-7L, loaded.getLong("c"));
         assertEquals(0, loaded.getInt("d"));
+        // A key that was never written gives back the default it is asked with.
+        assertTrue(loaded.getBoolean("missing", true));
+        assertFalse(loaded.getBoolean("missing", false));
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesItsRecordAcrossSaves() throws Exception {
+        PersistentStore store = StorageFactory.open("overwrite");
+        store.setInt("a", 1);
+        store.setInt("a", 2);
+        store.setBoolean("b", true);
+        store.setBoolean("b", false);
+        // A long past the int range checks that the value is written in full.
+        store.setLong("c", 3000000000L);
+        store.save();
+        // A second save of a changed key must rewrite its record rather than add a new one.
+        store.setInt("a", -3);
+        store.save();
+        RecordStore records = RecordStore.openRecordStore("overwrite", false);
+        byte[][] expected = { { 2, 'a', 0, '-', '3' }, { 1, 'b', 0, 'f', 'a', 'l', 's', 'e' },
+                { 3, 'c', 0, '3', '0', '0', '0', '0', '0', '0', '0', '0', '0' } };
+        assertEquals(3, records.getNumRecords());
+        for (RecordEnumeration e = records.enumerateRecords(null, null, false); e.hasNextElement();) {
+            byte[] record = e.nextRecord();
+            // As above, the expected record is picked by its type byte.
+            assertArrayEquals(expected[record[0] == 2 ? 0 : record[0] == 1 ? 1 : 2], record);
+        }
+        records.closeRecordStore();
+        PersistentStore loaded = StorageFactory.open("overwrite");
+        assertEquals(-3, loaded.getInt("a"));
+        assertFalse(loaded.getBoolean("b", true));
+        assertEquals(3000000000L, loaded.getLong("c"));
     }
 }
